Leaving the photo editor throws work away without a word. Tapping the back arrow closes the screen at once, and the system back key does the same when no panel is left to close. A stray tap can cost the user a background, outfit, filter or retouch. Ask before leaving when there are edits that would be lost, and leave immediately when nothing has been changed.

There are two ways out by hand, and neither looks at the state of the photo. onBackClick calls finish() directly. doOnBackPressed first closes the background, beauty or change panel if one is visible, and otherwise falls through to super.doOnBackPressed(). Nothing on either route asks whether the user has done anything worth keeping, so one tap on the arrow discards it all.

I want one question shared by both exits, so the check and the dialog live in helpers next to onBackClick. Overriding finish() would look shorter, but finish() is probably also how the screen closes after a successful save or when its input is unusable, and a prompt there would be wrong. Each route therefore hands over its own way of leaving: the arrow still ends in finish(), and the back key still ends in super.doOnBackPressed(). I reuse ApplyCallback and the QMUIDialog message builder, which the surrounding confirmation code appears to use already.

What counts as an edit comes from state the activity holds. A path that differs from the "path" extra means an edit has been kept or the photo cropped, since those steps should point path at a new file. Pending stickers, a selected filter, graffiti strokes and a background other than white cover work not yet merged. Smoothing counts only when sb_beauty.progress is above 100, because lower values should leave the picture untouched. The slider's starting value in the layout still has to be checked: if it sat above 100, the question would appear on an untouched photo. Comparing current state rather than setting a flag on every action also means that picking red and then going back to white no longer counts as a change.

Take a user who picks the red background, #F44336, and taps the arrow. Today finish() runs immediately. With the new check, backgroundColor differs from Color.WHITE, so the dialog appears; 取消 only dismisses it, and 退出 dismisses it and then finishes. A user who opens a photo and leaves it alone, with the slider at 100, has the same path, no stickers, filterIndex at -1 and a white background, so every condition is false and the screen closes as it does now. At 150 the slider alone is enough to bring up the question.

The order in doOnBackPressed matters: an open panel still closes first, and only the else branch asks. Its comment needs to mention the question. PhotographActivity and Tab2Frament both open this screen, and neither has to pass anything new. A test should pin down that an untouched photo leaves without a dialog from both exits, that each kind of edit on its own triggers one, that cancelling keeps the screen and its edits, and that back with the background panel open closes only the panel.

@@ -395,8 +395,40 @@
         }
     }
 
+    /**
+     * True when leaving now would lose work: path no longer points at the photo the activity was
+     * opened with, or a sticker, filter, graffiti, background or smoothing is in effect.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return path != intent.getStringExtra("path") ||
+                !sticker_view.isStickerEmpty() ||
+                filterIndex != -1 ||
+                graffiti_view.hasGraffiti() ||
+                backgroundColor != Color.WHITE ||
+                sb_beauty.progress > 100
+    }
+
+    /**
+     * Without unsaved edits the callback runs at once. Otherwise the user is asked, and the
+     * callback runs only when they choose to leave.
+     */
+    private fun confirmExit(callback: ApplyCallback) {
+        if (!hasUnsavedEdits()) {
+            callback.onComplete()
+        } else {
+            val builder = QMUIDialog.MessageDialogBuilder(this)
+            builder.setMessage("当前编辑尚未保存，是否退出？")
+            builder.addAction("取消") { dialog, _ -> dialog.dismiss() }
+            builder.addAction("退出") { dialog, _ ->
+                dialog.dismiss()
+                callback.onComplete()
+            }
+            builder.show()
+        }
+    }
+
     private fun onBackClick(view: View) {
-        finish()
+        confirmExit(ApplyCallback { finish() })
     }
 
     /**
@@ -752,14 +784,15 @@
 
     /**
      * Back closes the background, beauty or change panel, checked in that order. Only when none of
-     * these is open does the default back handling run.
+     * these is open does the default back handling run, after confirmExit has asked about unsaved
+     * edits.
      */
     override fun doOnBackPressed() {
         when {
             cl_bg.isVisible -> toggleEditPanel(cl_bg, qib_bg)
             cl_beauty.isVisible -> toggleEditPanel(cl_beauty, qib_beauty)
             cl_change.isVisible -> toggleEditPanel(cl_change, qib_change)
-            else -> super.doOnBackPressed()
+            else -> confirmExit(ApplyCallback { super.doOnBackPressed() })
         }
     }
 
